Looking up a marital status by description only works when the caller passes exactly the text the sales server expects. Descriptions often come from forms or imported files with leading or trailing spaces, doubled spaces between words, or non-breaking spaces pasted from web pages. Today these are sent verbatim, so " casado " likely misses a status that "casado" finds, and the caller just gets null. The lookup should tidy the whitespace in the description before asking the server, without touching letter case or accents. A null description should behave exactly as it does now.

The lookup builds a single request parameter by appending the caller's description to "descEstadoCivil=". It sends that parameter, tagged with the correlation id, to the sales URL plus "/EstadoCivil/BuscaEstadoCivil.do", and turns the XML reply into an EstadoCivil. Nothing between the caller and the parameter array changes the text. Whatever whitespace the caller hands in goes to the server as is, and the same untouched array is what the request log prints.

That makes the lookup fragile in a way that belongs to this class's job. A description is free text, and free text picks up stray whitespace: trailing blanks from fixed-width files, double spaces between words, or U+00A0 non-breaking spaces copied from a browser. The server most likely compares descriptions exactly. So such input probably yields an empty or unusable reply, the generic catch logs it, and the caller gets null. Callers already treat null as "not found", since the provider is expected to return null for an unknown description like "noivo". A badly spaced but valid description therefore looks the same to them as a status that does not exist.

I want to normalise only the whitespace. I will collapse every run of whitespace, counting the non-breaking space, into one ordinary space, then trim the ends. I will not lower-case or strip accents. The server decides how case and diacritics match, and folding them here could break descriptions that match today. Whitespace is the one thing I can be confident no real marital-status description depends on.

The pattern needs the explicit \u00A0 because \s in Java regular expressions does not match the non-breaking space by default. String.trim would not remove it either, since trim only drops characters up to U+0020. Doing the replacement before trimming handles both issues. A non-breaking space at either end first becomes an ordinary space, which trim then removes. I will compile the pattern once into a static final Pattern beside the logger instead of calling String.replaceAll, which would recompile the expression on every lookup. That requires importing java.util.regex.Pattern. The normalisation sits in a small private static helper next to the injected fields, and the method calls it just before building misParametros.

Null is the case to be careful with. The existing comment says a null description is sent as the text "descEstadoCivil=null", and I want to keep that. The helper returns null for null input, and string concatenation still produces "null", so the request for a null description does not change. I will reword the comment so it says the description is normalised first and that null still goes out as "descEstadoCivil=null". The header comment also says the description is sent, which stops being quite true, so it will mention the whitespace tidying.

Some examples. For "casado", the parameter is "descEstadoCivil=casado" both today and afterwards, so existing callers see no difference. For "  casado ", today's parameter is "descEstadoCivil=  casado "; afterwards it is "descEstadoCivil=casado". For "uniao\u00A0 estavel" the new parameter is "descEstadoCivil=uniao estavel". A blank string of three spaces used to send "descEstadoCivil=   " and now sends "descEstadoCivil=". That is probably no more findable than before, but it is at least a cleaner request. The request log shows the normalised parameter, because it prints the same array that is sent. That is what someone debugging a lookup should see.

Nothing else needs to change. The exception handling, the XStream setup with its alias and allowed type, the response log and the null-on-failure contract all stay as they are. The method signature is unchanged, so the autowired uses in the provider tests keep compiling and getting the same results.

A test should check that a padded description such as " casado " returns a non-null result like "casado" does. It should also check that "noivo" with extra spaces still returns null. Against a live sales server those are integration checks. A unit-level check could mock RequisicionHttpToXML and assert that the parameter array it receives is exactly {"descEstadoCivil=casado"} for padded input, and {"descEstadoCivil=null"} for null.

@@ -1,6 +1,8 @@
 /*
  * Looks up a marital status by its description on the sales server. It sends the description,
- * tagged with the current correlation id, to the configured sales URL plus a fixed action path,
+ * with surrounding whitespace trimmed and inner runs of whitespace (non-breaking spaces included)
+ * collapsed to a single space, tagged with the current correlation id, to the configured sales
+ * URL plus a fixed action path,
  * then turns the XML reply into an EstadoCivil. Request and response are logged. A refused
  * connection becomes VentaOfflineException; any other failure is logged and yields null.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BuscaEstadoCivilProvider.class);
 
+	// Any run of whitespace, including the non-breaking space that \s does not match by default.
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
 	@Autowired
 	private ConfiguracaoService configuracaoService;
 	@Autowired
@@ -40,6 +46,18 @@
 	private CorrelationUUID correlationSession;
 	@Autowired
 	private LogUtil logUtil;
+
+	/*
+	 * Collapses every run of whitespace into a single space and trims the ends, so that
+	 * "  casado " is sent as "casado". Letter case and accents are kept, since the sales server
+	 * decides how they match. A null description stays null.
+	 */
+	private static String normalizaDescricao(String descEstadoCivil) {
+		if (descEstadoCivil == null) {
+			return null;
+		}
+		return ESPACOS.matcher(descEstadoCivil).replaceAll(" ").trim();
+	}
 	
 	
 	public EstadoCivil getEstadoCivilByDesc(String descEstadoCivil) 
@@ -48,9 +66,10 @@
 		final String urlVenta = configuracaoService.getURLVenta();
 		
 		try {
-			// The value is appended as-is, so a null description is sent as the text
-			// "descEstadoCivil=null".
-			final String[] misParametros = new String[]{"descEstadoCivil=" + descEstadoCivil};
+			// The whitespace in the description is normalized first; a null description is still
+			// appended as-is and sent as the text "descEstadoCivil=null".
+			final String descNormalizada = normalizaDescricao(descEstadoCivil);
+			final String[] misParametros = new String[]{"descEstadoCivil=" + descNormalizada};
 
 			logUtil.logString(String.format("REQUEST 'buscarBoleto -> %s'", urlVenta + miAction), Arrays.toString(misParametros));
 
